The service that sends queued events can be started by the connectivity broadcast or by the boot-completed broadcast. Only the connectivity path is checked against a live server. The boot path is only checked offline, where it retries. A restart after the server is reachable again should also deliver the queued arrival and let the service finish. That outcome needs its own case.

Today the class has two cases, and both start from the same state: signInAndQueueAnArrivalOffline signs in, stops the stand-in server, posts a POST_MA event for E-100102 and clears the recorded service start. The online case then restarts the server on port 443 and sends CONNECTIVITY_ACTION. The offline case sends ACTION_BOOT_COMPLETED with the server still down. So the two ways of starting the service are each tested under only one server condition. Whether a boot-time start actually delivers the queue and shuts down cleanly is never checked. A device that reboots after the outage is a common way for the queue to be flushed, so that gap matters.

I want a third case that mirrors the online one but goes through ACTION_BOOT_COMPLETED. What counts as done is the same as in the online case: the service has stopped itself, its scheduler executor has terminated, no events are pending, and refreshing the case from the server shows POST_MA. That block is about ten lines, with an await on a reflective field read and a second await on an Answer. I do not want to copy it. I will move it into a private helper that takes the ServiceController, and both online cases will call it. The foreground-notification check stays inline in the connectivity case. The new case does not need it to prove delivery. I could parameterise the existing online test over the broadcast action, but the file uses plain JUnit 4 methods with no parameterised runner, and a separate named method reads better in a failure report.

The helper's lambdas capture the service parameter and the local Answer. Both are effectively final, so the awaits compile as they do now. The helper declares throws Exception because await and refreshCaseDetails are already called from methods that do. Answer is probably a nested type of StandInTest, and a private method of the same subclass can use it just as the test method does. runStartedService(null) already asserts that the started intent names EventService, so if the boot receiver did not start the service, the new case fails there rather than in the helper.

The header comment says "Both tests" and describes a single restore path. It becomes false with a third case, so it has to say that two cases restore the server, one through the connectivity broadcast and one through the boot-completed broadcast, and that one stays offline.

Here are two runs after the queue has been set up. With the server stopped and ACTION_BOOT_COMPLETED sent, the offline case still expects minutesToNextRun to be 1, isStoppedBySelf to be false and hasPendingEvents to be true. With server.start(443) called first and the same broadcast sent, the new case expects isStoppedBySelf to be true, the scheduler to be terminated, hasPendingEvents to be false, and the refreshed case to report isEventExist(POST_MA) as true. The connectivity case keeps its checks unchanged, and the notification icon assertion stays where it is.

@@ -1,11 +1,11 @@
 /*
- * Tests EventService, which sends events that were queued while offline. Both tests sign in, stop
- * the test server and post an arrival, so the event stays queued; the service start this triggers
- * is then cleared. One test restores the server and runs the service from the connectivity
- * broadcast. It checks that the service stops itself, that its scheduler terminates and that the
- * server has the event. The other stays offline and checks that the service keeps the event and
- * plans its next attempt about a minute ahead. The service's private fields are read by
- * reflection.
+ * Tests EventService, which sends events that were queued while offline. Every test signs in, stops
+ * the test server and posts an arrival, so the event stays queued; the service start this triggers
+ * is then cleared. Two tests restore the server and run the service, one from the connectivity
+ * broadcast and one from the boot-completed broadcast. They check that the service stops itself,
+ * that its scheduler terminates and that the server has the event. The third stays offline and
+ * checks that the service keeps the event and plans its next attempt about a minute ahead. The
+ * service's private fields are read by reflection.
  */
 package com.garvivik.onscene.data.events;
 
@@ -66,6 +66,22 @@
         // foreground.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification().getSmallIcon());
 
+        assertArrivalSentAndServiceFinished(service);
+    }
+
+    @Test
+    public void eventsQueuedOfflineAreSentAfterBootOnceTheServerIsBack() throws Exception {
+        signInAndQueueAnArrivalOffline();
+        server.start(443);
+
+        // A restart alone, with no connectivity broadcast, is enough to send the queued arrival.
+        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ServiceController<EventService> service = runStartedService(null);
+        assertArrivalSentAndServiceFinished(service);
+    }
+
+    /** Waits for the service to finish on its own, then checks that the server has the arrival. */
+    private void assertArrivalSentAndServiceFinished(ServiceController<EventService> service) throws Exception {
         // Done means both: the service stopped itself and its scheduler executor has terminated,
         // so no retry is left.
         await(() -> shadowOf(service.get()).isStoppedBySelf() && ((ExecutorService) field(service.get(), "scheduler")).isTerminated());
